The payment confirmation screen does not protect an operation that is already running. Calling pay a second time before the first call finishes sends a second payment, and repeating addCard in the same way stores the card twice. The user can also leave to edit the address, order type or delivery time of an order that is just being paid. If the fragment is detached when the payment returns, the success message fails and the order summary never opens. Repeated calls should be ignored while one is running, order editing should wait for the payment, and a completed payment should always lead to its next screen.

The pay function goes straight into runAsync every time it is called. It picks paymentService.pay or paymentService.payTipping from the isLaunchedFromOrderTipping flag, waits for the result, shows a success message and navigates. Nothing in it records that a payment is already on its way. I know that the payment fragment calls viewModel.pay, so two quick taps probably arrive as two calls, unless the screen covers the button quickly enough. This function should not depend on that, because the cost of a mistake here is a second payment.

Take a tipping call with tipsAmount 10.0, orderId 42 and a null deliveryGroupId, made twice before the first result comes back. Under the present lines, both calls reach payTipping with the same arguments, so a tip of 10.0 is requested twice for order 42. With the new lines, the first call changes paymentInProgress from false to true and continues. The second call finds the value already true and returns before runAsync, so payTipping is called once.

The addCard function has the same gap. Each call retrieves a checkout token, passes it to appRepository.createCreditCard, reloads the presentation and runs onSuccess. Two overlapping calls with the same card information therefore make two createCreditCard requests. I give card submission its own flag, cardSubmissionInProgress, and keep it apart from the payment flag. The two operations are different, and a shared flag would make a slow card submission silently swallow a payment, which nobody asks for.

The third part of the problem is navigation. The three redirect functions call screenNavigator.goToScreen unconditionally. During a payment the user can therefore open OrderStoreScreen, OrderAddressScreen, OrderTypeScreen or OrderDateTimeScreen and start changing an order whose payment has already been sent. When the payment returns, pay navigates to the summary or the main screen on top of whatever the user is doing there. For a pickup order the present code opens OrderStoreScreen in the middle of the payment. With the new code that call does nothing until the payment has ended, and after that it works as before.

All three redirects need the same rule, so I put it in one small private helper, whenNotPaying, which runs its lambda only when no payment is in progress. The helper takes a lambda instead of a screen, so each redirect keeps its own goToScreen call and its own choice of destination. In particular, the decision on paymentLoadingService.orderType stays inside redirectToEditAddress, where it belongs. It is also evaluated only when the navigation really takes place.

For the flags I choose AtomicBoolean instead of a plain Boolean property. The calls probably come from the main thread, whereas the body of runAsync probably runs on the injected dispatcher, because it has to switch explicitly with onMainDispatcher to touch the fragment. The flag is then set on one thread and cleared on another. compareAndSet(false, true) checks and claims the flag in a single step, so two callers cannot both see false and continue.

An obvious alternative is to put an in-progress field into PaymentConfirmationPresentation and check it through the state. I decide against it because the state of this screen is replaced as a whole: addCard, for example, returns a freshly loaded presentation as the new state. A reload finishing during a payment could then reset the field and open the gap again. The flag describes the running operation and not the data on the screen, so it is safer as a private property of the view model.

The claim happens before runAsync and setContent, not inside their blocks. If it were made inside, the second call would still start a block, and in setContent that block would have to return some presentation even though it has nothing new to offer. Returning early from the function avoids both. An ignored addCard call changes no state and does not run its onSuccess. I say so in the comment, because a caller might otherwise expect the callback for every call.

Release matters as much as the claim. Both bodies now sit in a try block whose finally sets the flag back to false. If retrieveToken returns null, CouldNotGenerateValue is still thrown out of the setContent block as it is today, and the user can correct the card and submit again. If paymentService throws, the exception still leaves the runAsync block, and both paying and order editing are available again. I do not catch anything, so errors travel the same way as before.

The success message has a separate weakness. host is captured by the asynchronous block, and the fragment may have been detached by the time the payment returns. In that case host.getString throws an IllegalStateException, because the fragment has no context. The exception escapes after the payment has already gone through, so goToScreen is never reached. The user gets no summary for an order that has been paid, which invites them to pay for it again.

I therefore check host.isAdded inside onMainDispatcher, directly before the message is shown. Fragments are attached and detached on the main thread, so the answer cannot become stale between the check and the call. For a payment whose result has orderId 42 and whose host is detached, the present code stops at getString. The new code skips the message and opens OrderSummaryScreen(42). A null result still leads to MainScreen, and an attached host still gets its message first.

One limit remains. The payment flag is cleared once goToScreen has returned, so a tap during the screen transition itself could still be accepted if the navigator works asynchronously. Keeping the flag set after success would close that window, but a view model that survives on the back stack would then refuse every later payment. I prefer the smaller risk. screenNavigator and paymentService are also internal, so it still has to be checked whether other code in the module uses them directly and bypasses these rules.

Tests should use a paymentService whose payment can be held open. While it is held, a second pay must not reach the service, and none of the three redirects may reach the navigator. After completion or failure, both must work again. For addCard, two overlapping calls must create one card and run only the first onSuccess, and a null token must leave the next attempt possible. A last case should complete a payment with a detached host and expect the order summary without a message. The function signatures do not change, so the existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * presentation is reloaded from PaymentLoadingService, and cards are added by turning card details
  * into a checkout token that the repository stores. Payments go through PaymentService. Navigation
  * calls hand screens to ScreenNavigator, and the loaded order type decides between editing the
- * store and editing the address.
+ * store and editing the address. Only one payment and one card submission run at a time, and the
+ * order cannot be edited from here while it is being paid.
  */
 package com.zalrozo.locale.feature.pay
 
@@ -30,6 +31,7 @@
 import com.zalrozo.locale.feature.pay.core.PaymentLoadingService
 import com.zalrozo.locale.feature.pay.core.models.PaymentConfirmationPresentation
 import com.zalrozo.locale.feature.pay.core.models.error.PaymentConfirmationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -43,6 +45,18 @@
 ) : ComposableViewModel<PaymentConfirmationPresentation>(PaymentConfirmationPresentation(), dispatcher) {
 
     /**
+     * True from the moment a payment is accepted until it has navigated away or failed. It is kept
+     * out of the presentation because a reload replaces the presentation as a whole.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
+
+    /**
+     * True while a card is being added. Separate from paymentInProgress, so that adding a card
+     * never blocks a payment.
+     */
+    private val cardSubmissionInProgress = AtomicBoolean(false)
+
+    /**
      * Copies the current data so that only the scan result changes and the other presentation
      * fields keep their values.
      */
@@ -53,20 +67,27 @@
     }
 
     /**
-     * Pickup orders go to store selection; any other order type goes to address editing.
+     * Pickup orders go to store selection; any other order type goes to address editing. Like the
+     * other redirects, it does nothing while a payment is running.
      */
     fun redirectToEditAddress() {
-        screenNavigator.goToScreen(
-            if (paymentLoadingService.orderType == OrderType.Pickup) OrderStoreScreen() else OrderAddressScreen()
-        )
+        whenNotPaying {
+            screenNavigator.goToScreen(
+                if (paymentLoadingService.orderType == OrderType.Pickup) OrderStoreScreen() else OrderAddressScreen()
+            )
+        }
     }
 
     fun redirectToChangeOrderType() {
-        screenNavigator.goToScreen(OrderTypeScreen)
+        whenNotPaying {
+            screenNavigator.goToScreen(OrderTypeScreen)
+        }
     }
 
     fun redirectToChangeDeliveryTime() {
-        screenNavigator.goToScreen(OrderDateTimeScreen)
+        whenNotPaying {
+            screenNavigator.goToScreen(OrderDateTimeScreen)
+        }
     }
 
     /**
@@ -88,20 +109,27 @@
     /**
      * Inside setContent, a null token throws CouldNotGenerateValue before any card is created.
      * After the card is saved and the presentation reloaded, onSuccess runs before the reloaded
-     * presentation is returned as the new state.
+     * presentation is returned as the new state. A call made while another card is being added is
+     * ignored, and its onSuccess does not run.
      */
     fun addCard(context: Context, cardInformation: CardInformation, onSuccess: () -> Unit) {
+        if (cardSubmissionInProgress.compareAndSet(false, true).not()) return
+
         setContent {
-            val cardToken = checkoutService.retrieveToken(context, cardInformation)
-                ?: throw PaymentConfirmationException.CouldNotGenerateValue("Checkout Token")
+            try {
+                val cardToken = checkoutService.retrieveToken(context, cardInformation)
+                    ?: throw PaymentConfirmationException.CouldNotGenerateValue("Checkout Token")
 
-            appRepository.createCreditCard(CreateCreditCardApiRequest(cardToken))
+                appRepository.createCreditCard(CreateCreditCardApiRequest(cardToken))
 
-            val updatedPresentation = paymentLoadingService.retrieveUpdatedPresentation()
+                val updatedPresentation = paymentLoadingService.retrieveUpdatedPresentation()
 
-            onSuccess()
+                onSuccess()
 
-            updatedPresentation
+                updatedPresentation
+            } finally {
+                cardSubmissionInProgress.set(false)
+            }
         }
     }
 
@@ -113,26 +141,44 @@
         orderId: Int?,
         deliveryGroupId: Int?
     ) {
+        // A second call during a running payment would pay again, so it is ignored.
+        if (paymentInProgress.compareAndSet(false, true).not()) return
+
         // The flag chooses payTipping, which is the only path that uses tipsAmount. When the flag
         // is false, tipsAmount is ignored.
         runAsync {
-            val orderInfo = if (isLaunchedFromOrderTipping.not()) {
-                paymentService.pay(method, orderId, deliveryGroupId)
-            } else {
-                paymentService.payTipping(method, tipsAmount, orderId, deliveryGroupId)
+            try {
+                val orderInfo = if (isLaunchedFromOrderTipping.not()) {
+                    paymentService.pay(method, orderId, deliveryGroupId)
+                } else {
+                    paymentService.payTipping(method, tipsAmount, orderId, deliveryGroupId)
+                }
+
+                // showSuccess works on the fragment, so it is moved to the main thread, away from
+                // the async block. A host detached in the meantime has no context for getString;
+                // the message is then skipped, so that the navigation below still happens.
+                onMainDispatcher {
+                    if (host.isAdded) {
+                        host.showSuccess(host.getString(R.string.payment_screen_success_message))
+                    }
+                }
+
+                // Without a paid order to show, fall back to the main screen
+                screenNavigator.goToScreen(
+                    if (orderInfo != null) OrderSummaryScreen(orderInfo.orderId) else MainScreen
+                )
+            } finally {
+                paymentInProgress.set(false)
             }
+        }
+    }
 
-            // showSuccess works on the fragment, so it is moved to the main thread, away from the
-            // async block.
-            onMainDispatcher {
-                host.showSuccess(host.getString(R.string.payment_screen_success_message))
-            }
-
-            // Without a paid order to show, fall back to the main screen
-            screenNavigator.goToScreen(
-                if (orderInfo != null) OrderSummaryScreen(orderInfo.orderId) else MainScreen
-            )
-        }
+    /**
+     * Runs the navigation only when no payment is running, so that an order is not edited while it
+     * is being paid.
+     */
+    private inline fun whenNotPaying(navigate: () -> Unit) {
+        if (paymentInProgress.get().not()) navigate()
     }
 
     companion object {
